Every read and write in the user store spells out its own object box lookup with the entity class, so the same `boxFor` expression recurs throughout. Building the stored user row and reading it back also take more steps than they need, including an intermediate query variable, a redundant cast and a `return` nested inside a `try` that is already being returned. Please state each entity's box lookup only once and simplify these two paths, so that the storage logic is easier to follow. Public functions, stored data, results and error handling must all stay as they are.

The store keeps three entity types in ObjectBox: `UserInfoObjectBoxModel`, `SimpleUserInfo` and `VideoVirtualMessage`. Each operation reaches its box by writing `boxStore.boxFor(...)` with the class literal in place. That expression stands six times in the code I am about to change: three times for the signed-in user, twice for simple users and once for video messages. What differs between those operations is the short call at the end, such as `removeAll`, `put` or `query`, and it is the part that is hardest to spot.

Two paths are also wordier than their work. `saveUser` clears the box, creates a row in a local called `userInfo`, fills it and then looks up the same box again for the `put`. The local's name suggests a `UserInfo`, although it holds a `UserInfoObjectBoxModel`. `loadUserInfo` splits one query chain over a `query` variable, casts the result to `UserInfoObjectBoxModel?` although the box is already typed by that class, and uses `return null` in a `catch` whose `try` is itself the returned expression.

I want one private property per entity: `userBox`, `simpleUserBox` and `videoMessageBox`, each with an explicit `Box` type. Operations then read as what they do, for example `userBox.removeAll()`. The explicit type needs an import of `io.objectbox.Box`, which comes from the library already in use. The properties are private, so callers gain no new way into the database.

The important choice is how these properties are evaluated. A plain initialiser would run when the object is created, before `init` has assigned `boxStore`, and reading a `lateinit` property at that point throws. `by lazy` would get past that, but it would hold on to the box of whichever store was there first, while `boxStore` is a public `var` that can be assigned again. A getter looks the box up on every access, exactly as the present lines do, so it keeps today's timing. I'll put the reason in a comment, because turning the getter into a stored value looks like a harmless tidy-up.

A generic helper taking the class would also remove some repetition, but each caller would still have to name the entity class, so the duplication would only get shorter. Merging the `try`/`catch` blocks of `loadUserInfo` and `findSimpleUser` is tempting as well. However, the first prints the stack trace and the second returns null silently, so a shared wrapper would either change one of them or need a switch. I leave both handlers where they are.

Exceptions need some care because of where the lookup happens. In both finders `boxStore` is read inside the `try`, so calling them before `init` ends in null rather than a crash. The new getters are also called inside the `try`, so that still holds. The saving functions have no handler around their box calls, and a save before `init` goes on failing with the `lateinit` exception.

In `saveUser` the order matters: the box is cleared first, then the JSON is produced, then the row is put. Building the row with `apply` directly in the argument of `userBox.put` keeps that order, because the argument is evaluated after `removeAll` has returned. Inside the `apply` block, `uid` and `data` refer to the new row, while `it` is still the function's parameter, since `apply` supplies a receiver and no `it`. If serialisation fails, the box has already been emptied, just as it is today; fixing that would be a change of behaviour and does not belong here.

Take a user with uid 7. At present `saveUser` empties the box and leaves one row with uid 7 and the user's JSON, and the new lines leave the same row. `loadUserInfo(7)` then takes the first row and parses its `data`, before and after. `loadUserInfo(99)` returns that same user in both cases, because the query has no condition on `uid`. That unused parameter is odd, but the comment above the function explains that only one user is kept, and the signature is public, so I don't touch it.

With an empty box, `findFirst` gives null, so `JsonUtils.fromJson` receives null for its first argument under the old lines and the new ones alike. Whatever it makes of that is unchanged. For simple users, `findSimpleUser(42)` still compares `SimpleUserInfo_.uid` with 42 as a `Long` and returns the first match or null. Chat and conversation code rely on that null to recognise an unknown user, so the condition stays exactly as it is.

A test should pin the behaviour rather than the new properties. Saving two different users in turn should leave one row, and `loadUserInfo` should return the second user. Saving a `SimpleUserInfo` twice with the same uid should leave one row holding the later values. Calling either finder before `init` should return null. These checks should pass both before and after the change, which is what a refactor of this kind has to show.

@@ -15,10 +15,23 @@
 import com.galretra.live.base.data.model.UserInfo
 import com.galretra.live.base.data.model.VideoVirtualMessage
 import com.galretra.live.base.objectBox.UserInfoObjectBoxModel
+import io.objectbox.Box
 import io.objectbox.BoxStore
 
 object UserInfoStore {
     lateinit var boxStore: BoxStore
+
+    // These are getters rather than stored values because boxStore is only assigned in init, after
+    // this object has been created, and may be assigned again later.
+    private val userBox: Box<UserInfoObjectBoxModel>
+        get() = boxStore.boxFor(UserInfoObjectBoxModel::class.java)
+
+    private val simpleUserBox: Box<SimpleUserInfo>
+        get() = boxStore.boxFor(SimpleUserInfo::class.java)
+
+    private val videoMessageBox: Box<VideoVirtualMessage>
+        get() = boxStore.boxFor(VideoVirtualMessage::class.java)
+
     fun init(context: Context) {
         boxStore = MyObjectBox.builder()
             .name("userInfo_DB")
@@ -31,11 +44,11 @@
         KvStore.putString("portrait", it.portrait)
         // Clearing the box first keeps at most one row, which is why loadUserInfo can read the
         // first entry.
-        boxStore.boxFor(UserInfoObjectBoxModel::class.java).removeAll()
-        val userInfo = UserInfoObjectBoxModel()
-        userInfo.uid = it.uid
-        userInfo.data = JsonUtils.toJson(it)
-        boxStore.boxFor(UserInfoObjectBoxModel::class.java).put(userInfo)
+        userBox.removeAll()
+        userBox.put(UserInfoObjectBoxModel().apply {
+            uid = it.uid
+            data = JsonUtils.toJson(it)
+        })
     }
 
     fun saveSimpleUser(it: SimpleUserInfo) {
@@ -44,27 +57,23 @@
         findSimpleUser(it.uid)?.also { user ->
             it.id = user.id
         }
-        boxStore.boxFor(SimpleUserInfo::class.java).put(it)
+        simpleUserBox.put(it)
     }
 
     // Only one user is kept in the box, so the first entry is returned.
     fun loadUserInfo(uid: Int): UserInfo? {
         return try {
-            val query =
-                boxStore.boxFor(UserInfoObjectBoxModel::class.java).query()
-                    .build()
-            val userInfoObjectBoxModel = query.findFirst() as UserInfoObjectBoxModel?
-            JsonUtils.fromJson(userInfoObjectBoxModel?.data, UserInfo::class.java)
+            val storedUser = userBox.query().build().findFirst()
+            JsonUtils.fromJson(storedUser?.data, UserInfo::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
+            null
         }
     }
 
     fun findSimpleUser(uid: Int): SimpleUserInfo? {
         return try {
-            boxStore.boxFor(SimpleUserInfo::class.java)
-                .query()
+            simpleUserBox.query()
                 .equal(SimpleUserInfo_.uid, uid.toLong())
                 .build()
                 .findFirst()
@@ -74,7 +83,7 @@
     }
 
     fun saveVideoMessage(message: VideoVirtualMessage) {
-        boxStore.boxFor(VideoVirtualMessage::class.java).put(message)
+        videoMessageBox.put(message)
     }
 
     fun getCurrentUser(): UserInfo? {
